The new-order and grab notices each work out their notification text on their own. Both take the push title as fallback content, switch to the order's description when there is one, and speak it. The two copies have already drifted: only one carries the explanatory comment. Both notices should share one definition of this text and speech rule, with what drivers see and hear unchanged.

Today showNewOrderNotification and showGrabNotification both contain the same five steps. They read R.string.title_push_new_order twice, once into title and once into content. They check whether order.buildDescription() is empty. If it is not, they replace content with it and pass it to VoiceHelper.speakText. The logic is identical in both places, but only the new-order copy explains why title and fallback content are the same string and when speech happens. A later change to the wording rule or to when the app speaks could land in one notice and not the other. That would be easy to miss, because the grab notice's javadoc says it follows showNewOrderNotification.

I want one private helper that takes the order and returns the content string, speaking it when it comes from the description. It belongs right after loadMessage, just above the first of its two callers, and it takes the comment that now sits only in the new-order copy. Title stays a local in each method. It is a single getString call, and it stays next to the other notification fields where it is used for the title, ticker and big-text title. I also considered pulling more of the shared body into a helper: the GrabOrderActivity PendingIntent, the builder and the notify call. The two methods differ in where PendingOrderList.addOrderIfAbsent runs and in which cancel task they schedule, so a larger helper would need parameters to cover those. The text-and-speech rule is the part that is truly identical, so I keep the change to that.

The behaviour has to stay exactly as it is. The helper calls buildDescription twice, as both copies do now: once for the emptiness check and once for the value. That way nothing changes if building the description has any cost or variation. The order of side effects also stays the same. Speech still happens before the foreground check and before order.launchActivity. In the grab notice it still happens before the order is added to the pending list. Title is still read before content, so the two getString calls run in the same order as before. No caller outside these two methods is affected, because the helper is private and no public signature changes.

As an example, take an order whose buildDescription returns an empty string. Today both notices show the new-order title as content and speak nothing. With the helper the same happens, because the emptiness check is unchanged. Now take an order whose description is a non-empty route text. Today content becomes that text and it is spoken once, before any screen opens. With the helper the returned content is that same text and speakText is called once with it, at the same point in each method.

A test should pin down two cases for each notice. With an empty description, the notification content equals the title and VoiceHelper is not asked to speak. With a non-empty description, the content equals the description and speech is requested exactly once, with the same text. Checking that both notices give the same result for the same order keeps the shared rule honest.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Content text shared by the new-order and grab notices. The fallback is the same string as
+     * their title. When the order builds a non-empty description, that description replaces the
+     * content and is spoken aloud.
+     */
+    private static String resolveOrderContent(Order order) {
+        String content = App.getInstance().getString(R.string.title_push_new_order);
+        if (!TextUtils.isEmpty(order.buildDescription())) {
+            content = order.buildDescription();
+            VoiceHelper.speakText(content);
+        }
+        return content;
+    }
+
+    /**
      * Acts only for a logged-in driver and an order whose status is 1; other statuses are dropped
      * silently. The order joins the pending list and a NewOrderPushEvent is posted first. If the
      * app is in front or its top activity is resumed, the order's screen opens directly, and the
@@ -266,13 +280,7 @@
             de.greenrobot.event.EventBus.getDefault().post(new NewOrderPushEvent());
             com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "GOT_NEW_ORDER_PUSH");
             String title = App.getInstance().getString(R.string.title_push_new_order);
-            String content = App.getInstance().getString(R.string.title_push_new_order);
-            // Title and fallback content are the same string. When the order builds a non-empty
-            // description, that description replaces the content and is spoken aloud.
-            if (!TextUtils.isEmpty(order.buildDescription())) {
-                content = order.buildDescription();
-                VoiceHelper.speakText(content);
-            }
+            String content = resolveOrderContent(order);
 
             if (ActivityStack.isAppInForeground() || ActivityStack.isTopActivityResumed()) {
                 order.launchActivity(App.getInstance());
@@ -327,11 +335,7 @@
                 && DriverSession.getDriverName().equals(order.getDriver().getUserID())) {
             com.umeng.analytics.MobclickAgent.onEvent(App.getInstance(), "GOT_ORDER_TO_CONFIRM_PUSH");
             String title = App.getInstance().getString(R.string.title_push_new_order);
-            String content = App.getInstance().getString(R.string.title_push_new_order);
-            if (!TextUtils.isEmpty(order.buildDescription())) {
-                content = order.buildDescription();
-                VoiceHelper.speakText(content);
-            }
+            String content = resolveOrderContent(order);
 
             if (ActivityStack.isAppInForeground() || ActivityStack.isTopActivityResumed()) {
                 order.launchActivity(App.getInstance());
